When the video picture is wrong there is no way to capture the raw H.264 stream that the decode thread actually receives. The thread already knows a save directory, can open a file and write to it, and has a byte counter and a size limit for recordings, but nothing ever writes to the file. The thread should be able to record, on request, every chunk it takes from the receive queue into a fresh file, with a size cap so storage does not fill up. The file should be closed when the thread ends.

Today `run` takes each chunk from `DataReceive.getInstance().mOutputDatasQueue`, appends it to the reassembly buffer and cuts out NAL units. The class also carries file plumbing: `savePath`, `fileInit`, `saveData`, `fileClose`, a `dataCount` that `fileClose` prints, and a `recordLength` of 5 × 1024 × 1024 bytes. None of this is tied to `run`. `saveData` is never called from the loop, `dataCount` never grows, and `recordLength` is never read. The pieces for a stream dump exist, but there is no way to switch one on, so a bad picture cannot be traced back to the bytes that came in.

The chunks are the right thing to record. They are what arrives before any parsing, so the file reproduces the input exactly. That includes bytes the overflow branch throws away and units that `onFrame` drops while the link is down. Recording the cut-out NAL units instead would hide exactly the problems the dump is meant to find. So I write each chunk right after `take()`, before the overflow check. The one exception is `stopTag`. `stopThread` offers that single zero byte only to wake the blocked `take()`, so I skip it by identity.

The switch is a public `setRecordRawStream` setter, meant to be called before `start`. When it is on, `run` resets `dataCount` to 0 and calls the existing `fileInit(savePath, ...)` with a name built from `System.currentTimeMillis()`. `fileInit` opens its file in append mode, so a fixed name would pile several sessions into one file. A time-based name gives each run its own file. I reuse `fileInit` and `saveData` as they are rather than opening a stream in a new way. That keeps their error handling, which prints and carries on. The cost is that `fileInit` only calls `mkdir`, so if the parent of `savePath` is missing, `outputStream` stays null. The new private helper that writes a chunk therefore returns at once when `outputStream` is null. A missing directory then means no recording, not a stream of printed exceptions on every chunk.

For the cap I use `recordLength` as it stands. If writing a chunk would make `dataCount + chunk.length` exceed `recordLength`, the helper logs the limit and calls `fileClose`. `fileClose` prints `dataCount` and sets `outputStream` to null, so every later chunk hits the null check and is skipped. The file always ends on a whole chunk and never holds more than `recordLength` bytes. Take chunks of 300,000 bytes. After 17 chunks `dataCount` is 5,100,000. The 18th would bring it to 5,400,000, which is above 5,242,880, so the file closes at 5,100,000 bytes and decoding carries on as before. Without the option nothing is written at all, and `dataCount` stays 0.

Closing the file has to happen however `run` ends, including when `take()` throws and lands in the existing catch. I add a `finally` to the outer try that calls `fileClose` only when `recordRawStream` is set. The check matters because `fileInit` and `fileClose` are public. A caller that opened its own stream through `fileInit`, without the option, should not have it closed when the thread exits. When the option is on, `fileClose` after the cap has already closed the file does nothing, because `outputStream` is already null.

Decoding is untouched. The copy into `data`, the head search, the SPS/PPS/I-frame caching, `hasSetPPS` and the cleanup of the static fields after the loop all stay as they are. With the option off, which is the default, the only new work per chunk is one boolean check. The option is read again for every chunk. If someone turns it off mid-run, writing stops and the open file is closed in `finally` only if the flag is true again by then, which is why the setter is documented for use before `start`. I keep the flag a plain field for the same reason: `Thread.start` already makes a value set beforehand visible to `run`.

A test should start a thread with recording on and a connected mock, feed two known chunks followed by `stopThread`, and check three things. The new file under `savePath` should hold exactly the two chunks in order, without the trailing zero byte from `stopTag`. `dataCount` should match their combined length. `outputStream` should be null afterwards. A second case should use chunks that cross `recordLength` and confirm that the file stops at the last whole chunk below the limit. A third should confirm that with the option off no file appears.

Nothing outside this class has to change. The static `sps`, `pps` and `hasSetPPS` fields that the decoder and the existing test touch keep their meaning. So do the constructor and `stopThread`.

@@ -73,16 +73,33 @@
 
     VideoDataListener listener;
 
+    /**
+     * When set before start, run writes every chunk taken from the queue to a new file under
+     * savePath, up to recordLength bytes, and closes the file when the thread ends.
+     */
+    public void setRecordRawStream(boolean recordRawStream) {
+        this.recordRawStream = recordRawStream;
+    }
+
+    private boolean recordRawStream = false;
+
     @Override
     public void run() {
         super.run();
         try {
             LogX.e(TAG + " 开始解析数据");
+            if (recordRawStream) {
+                dataCount = 0;
+                fileInit(savePath, "stream_" + System.currentTimeMillis() + ".h264");
+            }
             int buffLen = 0;
             byte[] data = new byte[FRAME_MAX_LEN];
             while (!isFinish) {
 
                 byte[] chunk = DataReceive.getInstance().mOutputDatasQueue.take();
+                if (recordRawStream) {
+                    recordChunk(chunk);
+                }
 
                 int len = chunk.length;
                 // An overflow drops both the buffered bytes and this chunk. For example, 5,000,000
@@ -163,6 +180,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (recordRawStream) {
+                fileClose();
+            }
         }
 
     }
@@ -200,6 +221,24 @@
     OutputStream outputStream;
     long dataCount = 0;
     int recordLength = 5 * 1024 * 1024;
+
+    /**
+     * Appends a received chunk to the recording opened in run. The stop tag is not written. Once a
+     * chunk would take the file past recordLength bytes, the file is closed and later chunks are
+     * skipped.
+     */
+    private void recordChunk(byte[] chunk) {
+        if (outputStream == null || chunk == stopTag) {
+            return;
+        }
+        if (dataCount + chunk.length > recordLength) {
+            LogX.e(TAG + " 录制达到上限 recordLength：" + recordLength);
+            fileClose();
+            return;
+        }
+        saveData(chunk, 0, chunk.length);
+        dataCount += chunk.length;
+    }
 
     /**
      * Passes a unit on only while the aircraft link is up; otherwise it logs and drops the unit.
